Every map layer and POI lookup filters on whichever convention GlobalPreferences holds at that moment. A screen that reads its layers first and their POIs later can therefore mix two conventions if the setting changes in between, and data of any convention but the current one cannot be read at all. Callers should be able to choose a convention once and have all four lookups stay with it. Passing no convention when choosing one should be refused rather than silently meaning the current one. Code using the shared instance must keep following the current convention exactly as today.

All four lookups in PoiQueries build their own greenDAO query, and each puts GlobalPreferences.getInstance().getCurrentConventionString() straight into the Convention_id condition. The convention is therefore not something the caller decides. It is a global value, read afresh every time one of these methods runs, and nothing ties the value used by one call to the value used by the next.

That matters because these methods are naturally used in sequence. PoiOverviewFragment gets its layers from getPoiLayerList, and PoiFragment later asks getPoiForLayer for the contents of one layer by id. ViewController asks getLayerIdForPoi which layer a POI belongs to. A layer id obtained under one convention only makes sense under that same convention, yet the second call filters by whatever the preference says by then.

Take a layer 12 of convention "3" that holds POI 40. With the preference at "3", getPoiLayerList(null) returns layer 12 among the others. If the preference then moves to "5", getPoiForLayer(12) asks for rows with convention "5" and layer 12. Assuming layer 12 has no rows under "5", the result is an empty list, which looks just like a layer without POIs. getLayerIdForPoi(40) is harsher: unique() finds no row for "5", returns null, and the call to getPoiLayer_id() throws.

With an object fixed to "3", the same steps give consistent answers. getPoiLayerList(null) filters on "3", getPoiForLayer(12) still filters on "3" and returns POI 40, doesPoiExist(12, 40) is true and getLayerIdForPoi(40) returns 12, all while the preference says "5". The shared instance asked at that moment still answers for "5", which is what it does at present.

I want the convention to belong to the query object rather than to each call. The obvious alternative is a convention parameter on every lookup, but that doubles the public lookups to eight methods and leaves each caller to pass the same value consistently, which is the very mistake I want to rule out. Temporarily changing the preference around a group of reads would be worse, since every other reader of that setting would see the change. So a new static method, forConvention, hands out a PoiQueries with a final mConventionId, and the four lookups keep their signatures.

The shared instance needs the opposite behaviour: it must not freeze the convention that happened to be current when it was first created. I represent that with a null mConventionId, and a small private method, getConventionForQuery, returns the fixed value when there is one and otherwise reads the preference on each call. Because the read happens when the query is built, a switch of convention reaches the shared instance as promptly as it does now. Nothing is remembered between calls, so there is nothing to invalidate.

Since null has that meaning inside the class, it must not come in through forConvention. A caller who passes null by accident would otherwise get an object that follows the preference while believing it is pinned, and the error would only show after a switch. I throw IllegalArgumentException there instead. An empty string or an id that no row carries is let through, as it is simply a filter that should match nothing. I also keep the no-argument constructor public: the class has an implicit public one today, and declaring only a private constructor with a parameter would take that away from any code that may rely on it.

The value stays a String because that is what the preference getter appears to supply, going by its name, and the condition already receives exactly that value. I do not convert it, so the bound argument for the shared instance is the same as before. The other conditions, the ordering by Position, the optional restriction to given layer ids and the count() > 0 check are not part of this problem, and I leave them as they are. getLayerIdForPoi still throws for a POI outside the convention in question; being pinned only settles which convention that is.

Several comments become wrong once an object may be bound to something other than the current convention. The description at the top speaks of a shared instance and of the convention stored in GlobalPreferences as the only case, and each of the four method comments says "current convention". They need to speak of this object's convention, otherwise a reader would take a pinned object to be affected by the setting. Existing callers need no change, and moving a screen onto a fixed convention is a separate decision for that screen, which still has to be checked against how it reacts to a switch.

A test should store two conventions with distinct layers and POIs, create an object for the first, set the preference to the second, and check all four lookups against the first. The same test should ask the shared instance before and after the switch and expect its results to move with the preference, since freezing it by mistake is the likeliest regression. A last case should pin down that forConvention(null) throws, and that creating a fixed object leaves what getInstance() returns untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads map layers and points of interest from the greenDAO database through a shared instance.
- * Every query is limited to the convention currently stored in GlobalPreferences.
+ * Reads map layers and points of interest from the greenDAO database.
+ * Every query is limited to one convention. The shared instance follows the convention currently
+ * stored in GlobalPreferences; an object from forConvention() stays with the one it was given.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -19,6 +20,20 @@
 
     private static PoiQueries sIntance;
 
+    // null --> follow the convention currently stored in GlobalPreferences
+    private final String mConventionId;
+
+    /**
+     * Creates an object that follows the current convention, also when it changes later.
+     */
+    public PoiQueries(){
+        this(null);
+    }
+
+    private PoiQueries(String conventionId){
+        mConventionId = conventionId;
+    }
+
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
@@ -31,14 +46,37 @@
     }
 
     /**
-     * Returns the current convention's layers ordered by Position. A null or empty ids list
+     * Returns a new object whose queries all stay with the given convention, whatever
+     * GlobalPreferences holds by then. The shared instance is not affected.
+     */
+    public static PoiQueries forConvention(String conventionId){
+        if(conventionId == null){
+            throw new IllegalArgumentException("conventionId must not be null");
+        }
+
+        return new PoiQueries(conventionId);
+    }
+
+    /**
+     * The convention a query is limited to. Without a fixed one it is read anew on every call.
+     */
+    private String getConventionForQuery(){
+        if(mConventionId != null){
+            return mConventionId;
+        }
+
+        return GlobalPreferences.getInstance().getCurrentConventionString();
+    }
+
+    /**
+     * Returns the layers of this object's convention ordered by Position. A null or empty ids list
      * returns all of them. Otherwise only the listed layers are returned, because the second
      * where() is combined with the first by AND.
      */
     public List<PoiLayer> getPoiLayerList(List<Long> ids){
         QueryBuilder<PoiLayer> layerQueryBuilder = DatabaseController.getDaoSession().getPoiLayerDao().queryBuilder();
 
-        layerQueryBuilder.where(PoiLayerDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
+        layerQueryBuilder.where(PoiLayerDao.Properties.Convention_id.eq(getConventionForQuery()));
 
         if (ids != null && ids.size() > 0){
             layerQueryBuilder.where(PoiLayerDao.Properties.Id.in(ids));
@@ -50,7 +88,7 @@
     }
 
     /**
-     * Returns the POIs of one layer in the current convention, ordered by Position; the result is
+     * Returns the POIs of one layer in this object's convention, ordered by Position; the result is
      * empty when the layer has none.
      */
     public List<Poi> getPoiForLayer(long layerId){
@@ -58,7 +96,7 @@
 
         QueryBuilder<Poi> mPoiQueryBuilder = DatabaseController.getDaoSession().getPoiDao().queryBuilder();
         poiList = mPoiQueryBuilder.where(
-                PoiDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()),
+                PoiDao.Properties.Convention_id.eq(getConventionForQuery()),
                 PoiDao.Properties.PoiLayer_id.eq(layerId)).orderAsc(PoiDao.Properties.Position).list();
 
         return poiList;
@@ -66,25 +104,25 @@
 
 
     /**
-     * A POI counts as present only if its id, its layer and the current convention all match.
+     * A POI counts as present only if its id, its layer and this object's convention all match.
      */
     public boolean doesPoiExist(long layerId, long poiId){
         QueryBuilder<Poi> mPoiQueryBuilder = DatabaseController.getDaoSession().getPoiDao().queryBuilder();
         // if count > 0 --> POI exists
         return mPoiQueryBuilder.where(
-                PoiDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()),
+                PoiDao.Properties.Convention_id.eq(getConventionForQuery()),
                 PoiDao.Properties.PoiLayer_id.eq(layerId),
                 PoiDao.Properties.Id.eq(poiId)).count() > 0;
     }
 
     /**
-     * The POI must exist in the current convention. Otherwise unique() returns null and the
+     * The POI must exist in this object's convention. Otherwise unique() returns null and the
      * dereference below throws. unique() also throws when several rows match.
      */
     public long getLayerIdForPoi(long poiId){
         QueryBuilder<Poi> poiQueryBuilder = DatabaseController.getDaoSession().getPoiDao().queryBuilder();
         Poi singlePoi = poiQueryBuilder.where(
-                PoiDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()),
+                PoiDao.Properties.Convention_id.eq(getConventionForQuery()),
                 PoiDao.Properties.Id.eq(poiId)).unique();
         return singlePoi.getPoiLayer_id();
     }
